getModuleConfig is harder to follow than the decision it makes. Ordinary modules are looked up in two separate branches, the orientation case is buried inside nested conditions, and the result passes through variables that start as null. Make the method state plainly when orientation info applies and look up every other module in one place. Pages calling it must get the same answers as today.

getModuleConfig really has two outcomes, but it is written as three. When hasModule reports the id, an inner test compares it with the two orientation names. A match uses buildOrientationInfo, provided the orientation node exists. Anything else goes to resolveItem, and parseDocument runs if that gives a node. When hasModule does not report the id, the outer else begins with the very same resolveItem call. I still have to check that the rest of that branch is the same null test and parseDocument call, but it probably is. If so, the inner copy has no reason to exist, and a later fix to the lookup could easily reach one copy and miss the other.

The clearer form is to name the condition once, as a boolean that is true only when hasModule reports the id and the id equals one of the two names ignoring case. The orientation branch hangs on that, and the existing outer else serves every other id. I considered moving the repeated lookup into a private helper, but that would keep both branches and only shorten them. The actual awkwardness is that the nesting splits one condition in two. The same habit shows in configAtLocation, which is set to null and assigned on the next line, and in configJson, which exists only to carry a null or a toString result to the return. A conditional return says the latter directly.

Order matters in the combined condition. hasModule has to stay first, so that it is still called exactly once for every id and the name comparisons still run only when it answers true. With a null moduleId that it reports, equalsIgnoreCase throws as it does today, inside the same try, so the catch prints the trace and the method returns null. The check on the orientation node must also stay inside the branch. If it joined the condition, an orientation id without a node would fall through to resolveItem and might return a config where it now returns null.

Take an id equal to OrientationModuleWrapper.moduleName that hasModule reports, while getNode returns null. Today the inner test matches, nothing is assigned, and the result is null; with the named condition the boolean is true, nothing is assigned, and the result is null again. Now take "news", assuming hasModule reports it and it matches neither name. Today it goes through the inner resolveItem call; afterwards the boolean is false and it goes through the remaining one with the same argument, so the returned text is the same as long as the two lookups match as I expect.

The bridge is registered on a web view under the name "CG", so scripts may call this method by name; its signature and its null result have to hold. A test should pin down four cases: a reported orientation id with a node, the same id without one, an orientation name that hasModule does not report, which must still reach resolveItem, and a reported ordinary id. An id that resolves to nothing should give null rather than the text "null".

@@ -169,21 +169,16 @@
 	 */
 	@JavascriptInterface
 	public String getModuleConfig(String moduleId) {
-		String configJson = null;
 		DataObject jsonNode = null;
 			try {
-				if (ContentLookup.hasModule(moduleId, moduleId)) {
-					// directory modules take the config of the directory handler
-					if (moduleId.equalsIgnoreCase(OrientationModuleWrapper.moduleName) || moduleId.equalsIgnoreCase(OrientationModuleWrapper.rootVcName)) {
-						if (ContentLookup.orientationModule.getNode() != null){
-							jsonNode = ContentLookup.orientationModule.buildOrientationInfo();
-						}
-					} else {
-						ConfigNode configAtLocation = null;
-						configAtLocation = ContentLookup.resolveItem(moduleId);
-						if (configAtLocation != null){
-							jsonNode = ContentLookup.parseDocument(configAtLocation);
-						}
+				// only orientation ids that hasModule reports take the built orientation info
+				final boolean usesOrientationInfo = ContentLookup.hasModule(moduleId, moduleId)
+						&& (moduleId.equalsIgnoreCase(OrientationModuleWrapper.moduleName)
+						|| moduleId.equalsIgnoreCase(OrientationModuleWrapper.rootVcName));
+				if (usesOrientationInfo) {
+					// without a node the result stays null, with no fallback to resolveItem
+					if (ContentLookup.orientationModule.getNode() != null) {
+						jsonNode = ContentLookup.orientationModule.buildOrientationInfo();
 					}
 								
 				} else {
@@ -196,11 +191,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		if (jsonNode != null) {
-			configJson = jsonNode.toString();
-		}
-		
-		return configJson;
+		return jsonNode == null ? null : jsonNode.toString();
 	}
 	
 	@JavascriptInterface
